A caller that installs a ResourceProvider for a while cannot safely put back the one it replaced. Reading the old provider with getInstance and then calling setInstance leaves a gap in which another thread's swap is lost. The swap should hand back the displaced provider atomically.

Today setInstance takes the lock, overwrites instance and returns nothing. A caller that wants to install a provider temporarily has to call getInstance first, remember the result, and later pass it back to setInstance. Those are two separate acquisitions of lock. If another thread installs its own provider between them, the first caller's later restore quietly discards it. The lock already guards instance, so the class has everything it needs to make the exchange a single step. It just does not report what it replaced.

I want setInstance to read the old value and write the new one inside the same synchronized block, then return the old value. An alternative is a separate compare-and-set style method. That would add a second entry point with its own trace id, and callers would still need to juggle two calls. Returning the previous provider from the existing method keeps one trace id and one lock region. It also keeps the parameter unchanged. The existing tests call setInstance as a plain statement and ignore any result, so they still compile and behave the same: setInstance(provider) followed by getInstance gives provider, and setInstance(null) followed by getInstance gives null. A void-to-value return change breaks already-compiled callers at the binary level, so anything built separately against this class probably needs a rebuild. I expect the whole program builds together.

For edge cases, a null argument is still accepted. The first call on a fresh class returns null because nothing was set. For example, with nothing installed, setInstance(provider) now returns null. Then setInstance(null) returns provider and leaves getInstance returning null, just as it does today. The tracing and error paths are untouched. The return sits inside the try, so a failure is still traced and rethrown as before. The header comment has to say that the swap hands back the displaced provider, and the inline comment should explain why the read shares the write's lock.

A test should pin the returned values across a set, replace and clear sequence, and check that getInstance agrees after each step.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide ResourceProvider that callers swap with setInstance and read with
- * getInstance, both synchronized on one shared lock. Subclasses supply a name and open input
+ * getInstance, both synchronized on one shared lock. setInstance hands back the provider it
+ * replaced (null if none was set), so a caller can restore it without a separate read that
+ * another thread's swap could slip past. Subclasses supply a name and open input
  * streams from a string argument. Each method reports its entry and any rethrown error to Tracer
  * when the matching flag is set. Until setInstance runs, getInstance returns null.
  */
@@ -70,14 +72,18 @@
 
     public abstract String getName();
 
-    public static void setInstance(ResourceProvider resourceProvider) {
+    public static ResourceProvider setInstance(ResourceProvider resourceProvider) {
         try {
             if (tracing) {
                 Tracer.traceEntry(-807780477067940745L, null, resourceProvider);
             }
             synchronized (lock) {
                 // A null argument is accepted and makes later getInstance calls return null again.
+                // The displaced provider is read under the same lock as the write, so the value
+                // handed back is exactly the one this call replaced.
+                ResourceProvider previous = instance;
                 instance = resourceProvider;
+                return previous;
             }
         } catch (Throwable e) {
             if (logErrors) {
